The state store repeats itself in several places. Fetching a state that must exist has its own locked lookup beside the nullable one, and removing a state looks the entry up twice. Routing an action to its state also goes through three near-identical helpers that differ only in state class and id. A reader has to compare these copies to be sure they agree, and any later change to lookup or routing has to be made more than once. Simplify this so each rule is stated once. Results, exceptions, locking guarantees and dispatch order must stay as they are.

The store answers one basic question, which state is registered under a class and an optional id, and the present code asks it in more ways than it needs to. The operator `get` takes the read lock itself, calls `findState` and turns a null into a `StateNotFoundException`. `removeState` asks through `getStateOrNull` and then builds the same `StoreRegistration` key to remove the entry. The dispatch helpers ask through `getStateOrNull` too, each in its own small function. None of this is wrong, but the repetition hides how little is going on.

`get` is the most awkward of them. It passes `requireNotNull` a message block that never produces a message, because the block throws `StateNotFoundException` before `requireNotNull` can raise its own `IllegalArgumentException`. That needs a comment to explain it. What the function means is "the nullable lookup, or throw", and an elvis expression on `getStateOrNull` says exactly that. The lookup still happens under the read lock, inside `getStateOrNull`. The only shift is that the exception is now constructed after the lock is released, and since it is built from the two arguments alone, that makes no difference to the caller.

In `removeState` the null check guards nothing. Removing an absent key from a mutable map leaves the map alone, and the map's value type is the non-null `State<*>`, so there is no entry with a null value that the check could be protecting. The check also forces a read lock to be taken inside the write lock, which is legal but needs a comment of its own. With a single `remove` under `lock.write`, both the nested lock and the explanation can go.

For dispatch, the three helpers share one shape: find a state, then call `reduce` if it is there. I consider a single generic helper taking a state class, an id and an action, but its signature would have to tie the state type to the action type it reduces, and the helpers never spell that relation out. Getting it right might need bounds or a cast that are harder to read than what they replace. Writing the lookup and `reduce` directly in each `when` branch keeps the concrete types, so each `reduce` call resolves as it does today, and the routing table becomes readable in one place.

Two examples show that lookups keep their results. With no player state registered, `get(PlayerState::class, null)` currently gets null from `findState`, enters the message block and throws `StateNotFoundException(PlayerState::class, null)`; afterwards `getStateOrNull` returns null and the elvis branch throws the same exception with the same arguments. With a `SourceState` registered under "source", `removeState(SourceState::class, "source")` finds it and then removes it today, and simply removes it afterwards. With "other" as the id, both forms leave the map as it was.

Dispatch behaves the same way. A `SourceAction` whose `sourceId` is "source" reaches the state under that id, and one whose id has no registered state falls through the safe call and is dropped. The branches keep their order, which matters if an action ever matches more than one type, and the `else -> Unit` branch stays. Children are still dispatched after the `when`, so a dropped parent does not stop them. The note about routing by `sourceId` is still worth having, so it moves next to the branch it describes.

Callers need no adjustment. The player component builds the store with `StoreImpl()` and wraps it in `PlayerStateStore` and `PlaybackStateStore`, and many tests do the same, so the constructor and every overridden signature have to stay put, and they do. The helpers that disappear are private to this file.

Tests should pin the contracts that the simpler code now expresses less defensively: `get` on a missing state throws `StateNotFoundException` and not `IllegalArgumentException`, removing an unregistered id does nothing and leaves other states in place, and a source action reaches only the state with its own id. A further case worth having is a parent action with no registered state whose child does have one, checking that the child is still reduced. Some of these are probably covered already, which I still have to check.

@@ -36,22 +36,15 @@
     }
 
     override operator fun <T : State<*>> get(stateClass: KClass<T>, storeId: String?): T {
-        return lock.readLock().withLock {
-            // The lazy message block throws StateNotFoundException itself, so a missing state
-            // raises that exception rather than IllegalArgumentException.
-            requireNotNull(states.findState(stateClass, storeId)) {
-                throw StateNotFoundException(stateClass, storeId)
-            }
-        }
+        // The lookup is guarded by the read lock that getStateOrNull takes.
+        return getStateOrNull(stateClass, storeId)
+            ?: throw StateNotFoundException(stateClass, storeId)
     }
 
     override fun removeState(stateClass: KClass<out State<*>>, storeId: String?) {
         lock.write {
-            // This reads while holding the write lock, which works because a write-lock holder of
-            // a ReentrantReadWriteLock may also take the read lock.
-            if (getStateOrNull(stateClass, storeId) != null) {
-                states.remove(StoreRegistration(stateClass, storeId))
-            }
+            // Removing a key that is not registered leaves the map unchanged.
+            states.remove(StoreRegistration(stateClass, storeId))
         }
     }
 
@@ -68,9 +61,11 @@
      */
     override fun dispatch(action: StoreAction) {
         when (action) {
-            is PlayerAction -> dispatchPlayerAction(action)
-            is PlaybackAction -> dispatchPlaybackAction(action)
-            is SourceAction -> dispatchSourceAction(action)
+            is PlayerAction -> getStateOrNull(PlayerState::class, null)?.reduce(action)
+            is PlaybackAction -> getStateOrNull(PlaybackState::class, null)?.reduce(action)
+            // Source actions are routed by their sourceId, so each one reaches only the state
+            // registered under that id.
+            is SourceAction -> getStateOrNull(SourceState::class, action.sourceId)?.reduce(action)
             else -> Unit
         }
 
@@ -87,20 +82,3 @@
     // is. It is the class in the key that makes the result match stateClass.
     return this[StoreRegistration(stateClass, storeId)] as? T
 }
-
-private fun MutableStateStore.dispatchSourceAction(action: SourceAction) {
-    // Source actions are routed by their sourceId, so each one reaches only the state registered
-    // under that id.
-    val sourceState = getStateOrNull(SourceState::class, action.sourceId)
-    sourceState?.reduce(action)
-}
-
-private fun MutableStateStore.dispatchPlayerAction(action: PlayerAction) {
-    val playerState = getStateOrNull(PlayerState::class, null)
-    playerState?.reduce(action)
-}
-
-private fun MutableStateStore.dispatchPlaybackAction(action: PlaybackAction) {
-    val playbackState = getStateOrNull(PlaybackState::class, null)
-    playbackState?.reduce(action)
-}
